The history tests only ever look at rows where the fourth value was solved. They never pin anything but the newest row, and they never restore anything but the oldest, direct row. So a row whose third value was the answer is never checked in the database or in the list. Neither is it checked that a favourite survives a restart, or that tapping an inverse row brings the inverse proportion back. The newest row's stored values go unchecked too. A regression in any of these would pass unnoticed. The suite should cover these cases.

The history tests build their data with calculateTwice. It types 2, 4, 3 into the first three fields and calculates, which makes a direct row with 6.0 as the fourth value. It then flips the proportion, which saves an inverse row with 2.6666667. Most tests start from those two rows. Every one of them has the fourth field as the solved value, and the database test confirms that with missing equal to 3. Nothing in the suite ever looks at a row where a different field was the unknown.

The second test does make such a row. After calculateTwice it clicks the toolbar delete on the calculator page and types 5, 4, an empty field and 10. On the inverse proportion that solves x = 2.0 in the third field. Yet it only uses the new row to count to three and pick child 2, the oldest. The middle-value row is never read back, and the count of three is only stated in a comment.

That is the first gap. The list item colours the solved value with RESULT_COLOR and the given values with NORMAL_COLOR. This is checked only for value_4 against value_1. A history adapter that always coloured the fourth value would pass every current test. The missing field in HistoryRecord is also only checked for the value 3.

The favourite has a similar gap. The pin test clicks the pin on child 0 twice and checks the database and the drawable. It never pins the older row, so a click handler that always updated the first record would still pass. It also never checks that the favourite survives a restart. The first test shows that rows come back from the database after closing the screen and making a new AppScreen. The favourite is stored in that same database, so a pinned row should come back pinned. Nothing checks it.

Restoring has the third gap. The tap test restores only child 2, the direct row, and checks that the label switches to "Direct proportion". The inverse direction is never exercised. A restore that always set the direct proportion would pass. The label text for the inverse proportion does not appear anywhere in these tests, and I do not want to guess a string. So I read the label with screen.text(R.id.main_text_prop) right after calculateTwice, when the flip has left the calculator on the inverse proportion. I check that it differs from "Direct proportion". Then I restore the direct row, check the direct label, restore the newest row and compare with the saved label. That pins the round trip without inventing text.

Finally, the database test checks every field of the direct row but only isProportional of the inverse row. Its values, missing field and favourite flag are never compared.

I am adding test cases rather than changing behaviour. The helpers already cover everything needed: type, click, text, textOf, imageOf, idle, showHistory, and the database's loadHistory. No new imports are needed. View, TextView, RecyclerView, List and HistoryRecord are all imported already.

The middle-value case gets its own test. It repeats the sequence from the second test: calculateTwice, toolbar delete on the calculator page, type 5, 4, empty, 10, calculate. It then reads the database before opening the history page. The newest record should hold 5, 4, 2 and 10. The comment in the database test gives missing 3 for the solved fourth value, so the fields are probably counted from zero and the third should give 2. The record should not be proportional, because the proportion stayed inverse. On the list, child 0 should show "5.0", "4.0", "2.0" and "10.0". value_3 should carry RESULT_COLOR and value_4 NORMAL_COLOR, which is the reverse of the rows so far. The icon should be ic_arrow_updown.

In the second test I replace the bare comment with real checks. The list from showHistory must have three items, and child 0 must show "2.0" in value_3. The following click goes through the same list on child 2, so the test still does what it did before.

For the favourite, a new test pins child 1, the older direct row. It checks that record 1 is a favourite and record 0 is not, and that the drawables are pin for child 1 and pin_outline for child 0. It then closes the screen, builds a new AppScreen as the first test does, and checks the same drawables and the stored flag again. The existing pin test stays untouched.

The first test gains checks on the older row. It shows "2.0" in value_1 and has RESULT_COLOR on value_4 and NORMAL_COLOR on value_3. It also has the outline pin. This confirms that colouring and the pin state are set per row and not only on the first bound view.

In the database test I keep the assertFalse on the inverse row's isProportional, now through a named inverse variable. I add its values. The inverse row stores 2, 4 and 3. With 2 · 4 = 3 · x it solves x = 8/3, shown as 2.6666667. Currently value4 of that record can be anything. With the new lines it must be within 1e-6 of 8/3f. Its missing must be 3 and favorite false. Its timestamp must be at least the direct row's. Its rowId should be greater, since it was inserted later and SQLite probably hands out rising row ids. The file header also needs to mention the new coverage, or it would understate what the suite checks.

Edge cases: after tapping a row the pager is on page 0. That is why the restore test calls showHistory again before the second tap, since it sets page 1 and idles. I make no claim about whether restoring saves a new row. None of the current checks shows that either way.

@@ -1,6 +1,7 @@
 /*
- * Checks the history page. Rows appear newest first with their values, colours and icons, and they
- * survive a restart. Tapping a row restores it into the calculator, and the pin toggles the stored
+ * Checks the history page. Rows appear newest first with their values, colours and icons, a solved
+ * middle value included, and they survive a restart together with their favourites. Tapping a row
+ * restores it into the calculator with its own proportion, and the pin toggles the stored
  * favourite. The toolbar delete asks before clearing, back leaves the history page first, and
  * HistoryDatabase loads and clears. Most tests first make two rows with calculateTwice, then open
  * the history page of the view pager.
@@ -71,6 +72,13 @@
         // The older direct row comes next, with result 6.0 and the up-up arrows icon.
         assertEquals("6.0", AppScreen.textOf(list.getChildAt(1), R.id.history_listitem_value_4));
         assertEquals(R.drawable.ic_arrow_upup, AppScreen.imageOf(list.getChildAt(1), R.id.history_listitem_proportion_icon));
+        // The older row colours its own solved fourth value, keeps the given ones normal and is not
+        // a favourite either.
+        View older = list.getChildAt(1);
+        assertEquals("2.0", AppScreen.textOf(older, R.id.history_listitem_value_1));
+        assertEquals(CalculatorTest.RESULT_COLOR, ((TextView) older.findViewById(R.id.history_listitem_value_4)).getCurrentTextColor());
+        assertEquals(CalculatorTest.NORMAL_COLOR, ((TextView) older.findViewById(R.id.history_listitem_value_3)).getCurrentTextColor());
+        assertEquals(R.drawable.pin_outline, AppScreen.imageOf(older, R.id.history_listitem_favorite_button));
 
         // A new AppScreen after closing acts as a restart, and the two rows come back from the
         // database.
@@ -100,8 +108,13 @@
         AppScreen.idle();
         View formulaFrame = screen.activity.findViewById(R.id.main_formula_frame);
         assertEquals(View.VISIBLE, formulaFrame.getVisibility());
-        // Three rows now exist, so child 2 is the oldest, the direct 2, 4, 3 one.
-        showHistory().getChildAt(2).performClick();
+        // The toolbar delete on the calculator page only cleared the fields, so the history keeps
+        // the two earlier rows and gains the new one on top. Child 2 is the oldest, the direct 2,
+        // 4, 3 one.
+        RecyclerView list = showHistory();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("2.0", AppScreen.textOf(list.getChildAt(0), R.id.history_listitem_value_3));
+        list.getChildAt(2).performClick();
         AppScreen.idle();
 
         // Restoring a row over a shown result hides the formula and sets the button back to "Show
@@ -120,6 +133,30 @@
     }
 
     @Test
+    public void tappingTheNewestRowRestoresItsValuesAndTheInverseProportion() {
+        calculateTwice();
+        // The flip leaves the calculator on the inverse proportion, whose label is kept to compare
+        // against after the round trip.
+        String inverseLabel = screen.text(R.id.main_text_prop);
+        assertFalse("Direct proportion".equals(inverseLabel));
+        // Restoring the older, direct row first switches the calculator to the direct proportion.
+        showHistory().getChildAt(1).performClick();
+        AppScreen.idle();
+        assertEquals("Direct proportion", screen.text(R.id.main_text_prop));
+        assertEquals("6.0", screen.text(R.id.main_value_2_2));
+
+        // The newest row then brings back its own values and the inverse proportion.
+        showHistory().getChildAt(0).performClick();
+        AppScreen.idle();
+        assertEquals(0, screen.activity.viewPager.getCurrentItem());
+        assertEquals("2.0", screen.text(R.id.main_value_1_1));
+        assertEquals("4.0", screen.text(R.id.main_value_1_2));
+        assertEquals("3.0", screen.text(R.id.main_value_2_1));
+        assertEquals("2.6666667", screen.text(R.id.main_value_2_2));
+        assertEquals(inverseLabel, screen.text(R.id.main_text_prop));
+    }
+
+    @Test
     public void thePinFlipsTheStoredFavoriteAndRedrawsTheRow() {
         calculateTwice();
         RecyclerView list = showHistory();
@@ -135,6 +172,28 @@
         list.getChildAt(0).findViewById(R.id.history_listitem_favorite_button).performClick();
         AppScreen.idle();
         assertFalse(screen.activity.database.loadHistory().get(0).favorite);
+        assertEquals(R.drawable.pin_outline, AppScreen.imageOf(list.getChildAt(0), R.id.history_listitem_favorite_button));
+    }
+
+    @Test
+    public void aPinnedOlderRowStaysPinnedAfterARestart() {
+        calculateTwice();
+        RecyclerView list = showHistory();
+        // Pinning the older row flips only its own stored favourite, not the newest one's.
+        list.getChildAt(1).findViewById(R.id.history_listitem_favorite_button).performClick();
+        AppScreen.idle();
+        assertFalse(screen.activity.database.loadHistory().get(0).favorite);
+        assertTrue(screen.activity.database.loadHistory().get(1).favorite);
+        assertEquals(R.drawable.pin, AppScreen.imageOf(list.getChildAt(1), R.id.history_listitem_favorite_button));
+        assertEquals(R.drawable.pin_outline, AppScreen.imageOf(list.getChildAt(0), R.id.history_listitem_favorite_button));
+
+        // After a restart the rows reload from the database with the favourite kept.
+        screen.close();
+        screen = new AppScreen();
+        list = showHistory();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(screen.activity.database.loadHistory().get(1).favorite);
+        assertEquals(R.drawable.pin, AppScreen.imageOf(list.getChildAt(1), R.id.history_listitem_favorite_button));
         assertEquals(R.drawable.pin_outline, AppScreen.imageOf(list.getChildAt(0), R.id.history_listitem_favorite_button));
     }
 
@@ -155,6 +214,37 @@
         AppScreen.clickInDialog(AppIds.firstChoiceButton);
         assertTrue(screen.activity.database.loadHistory().isEmpty());
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSolvedMiddleValueIsStoredAndColouredInItsRow() {
+        calculateTwice();
+        // The toolbar delete on the calculator page clears the fields. The proportion stays inverse,
+        // so 5 · 4 = x · 10 gives x = 2.0 in the third field.
+        screen.click(R.id.toolbar_button_delete);
+        screen.type("5", "4", "", "10");
+        screen.click(R.id.main_button_calculate);
+
+        List<HistoryRecord> records = screen.activity.database.loadHistory();
+        assertEquals(3, records.size());
+        HistoryRecord middle = records.get(0);
+        assertEquals(5f, middle.value1, 0f);
+        assertEquals(4f, middle.value2, 0f);
+        assertEquals(2f, middle.value3, 0f);
+        assertEquals(10f, middle.value4, 0f);
+        // missing is 2 for the solved third value.
+        assertEquals(2, middle.missing);
+        assertFalse(middle.isProportional());
+
+        View newest = showHistory().getChildAt(0);
+        assertEquals("5.0", AppScreen.textOf(newest, R.id.history_listitem_value_1));
+        assertEquals("4.0", AppScreen.textOf(newest, R.id.history_listitem_value_2));
+        assertEquals("2.0", AppScreen.textOf(newest, R.id.history_listitem_value_3));
+        assertEquals("10.0", AppScreen.textOf(newest, R.id.history_listitem_value_4));
+        // Only the third value has the result colour now; the given fourth keeps the normal one.
+        assertEquals(CalculatorTest.RESULT_COLOR, ((TextView) newest.findViewById(R.id.history_listitem_value_3)).getCurrentTextColor());
+        assertEquals(CalculatorTest.NORMAL_COLOR, ((TextView) newest.findViewById(R.id.history_listitem_value_4)).getCurrentTextColor());
+        assertEquals(R.drawable.ic_arrow_updown, AppScreen.imageOf(newest, R.id.history_listitem_proportion_icon));
     }
 
     @Test
@@ -192,8 +282,18 @@
         assertEquals(3, direct.missing);
         // isProportional is true for the direct row and false for the inverse one.
         assertTrue(direct.isProportional());
-        assertFalse(records.get(0).isProportional());
         assertFalse(direct.favorite);
+        // The newest row, the inverse one, holds the same given values with its own result 8 / 3.
+        HistoryRecord inverse = records.get(0);
+        assertFalse(inverse.isProportional());
+        assertTrue(inverse.rowId > direct.rowId);
+        assertTrue(inverse.timestamp >= direct.timestamp);
+        assertEquals(2f, inverse.value1, 0f);
+        assertEquals(4f, inverse.value2, 0f);
+        assertEquals(3f, inverse.value3, 0f);
+        assertEquals(8f / 3f, inverse.value4, 1e-6f);
+        assertEquals(3, inverse.missing);
+        assertFalse(inverse.favorite);
 
         database.clearHistory();
         assertTrue(database.loadHistory().isEmpty());
